A cursor's printed form shows only position and height, so a hidden, disabled or differently styled cursor looks identical to a normal one in a log. Make the text report the remaining cursor settings too, so blink and styling problems can be diagnosed from it.

The string built by toString holds x, y and height and nothing else, and the comment inside it admits that cursors differing in anchor, flags or style can print the same text. That is the wrong half of the state to leave out. The display code toggles visibility on a timer, reschedules itself with getBlinkDelay, and switches the enabled flag, so when a caret fails to appear the first question is which flag is off, and the text cannot answer it.

Take a cursor at x 10, y 40 with height 32, anchor 0, default flags and delay, and no style. It prints Cursor{x=10, y=40, height=32} today, and prints exactly the same after being hidden. With the fuller text the first case gives Cursor{x=10, y=40, height=32, anchor=0, visible=true, enabled=true, blinkDelay=1000, textStyle=null}, and the hidden one differs by visible=false.

I prefer extending toString to logging inside the setters. Visibility flips on every blink, so a log line there would be constant noise, and it would tie a plain state holder to a logging facility. A description on demand costs nothing until someone asks for it. I keep x, y and height first and in the same order, so the familiar start of the text is unchanged, but anything comparing the whole string would notice the longer form. I doubt such code exists, though it is worth a search.

A missing style is safe, because string concatenation renders null as the word null. How readable a set style is depends on the string form of Context2.StyleKey, which still has to be checked. The comment on blinkDelay says this class never reads the field, though getBlinkDelay already does and toString will too once it is printed, so it needs rewording; the unit is still left to callers. A test should pin the full text for a default cursor and show that changing each of the five added values alone changes the output.

@@ -15,8 +15,8 @@
      */
     private boolean visible = true;
     /**
-     * Defaults to 1000; this class never reads it, so its unit is whatever callers of
-     * getBlinkDelay assume.
+     * Defaults to 1000; this class only stores it and prints it in toString, so its unit is
+     * whatever callers of getBlinkDelay assume.
      */
     private int blinkDelay = 1000;
     private boolean enabled = true;
@@ -132,14 +132,22 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Meant for logs and debugging: covers geometry, anchor, flags, blink delay and style, so
+     * cursors that differ in a flag or in position can be told apart.
+     */
     @Override
     public String toString() {
-        // Prints only position and height, so two cursors that differ in anchor, flags or style
-        // can print the same text.
+        // Position and height stay in front; a cursor without a style prints textStyle=null.
         return "Cursor{" +
                 "x=" + x +
                 ", y=" + y +
                 ", height=" + height +
+                ", anchor=" + anchor +
+                ", visible=" + visible +
+                ", enabled=" + enabled +
+                ", blinkDelay=" + blinkDelay +
+                ", textStyle=" + textStyle +
                 '}';
     }
 
